The network tests only check that a best score registers once and that asking again with the same best merely shows the ranking. Two everyday cases go unchecked. A player who improves their score should be registered again under the id they already have, replacing their old best rather than becoming a new entry. A local best that has fallen below the registered one must not overwrite the better score on the server. A regression in either case would quietly corrupt the net ranking, and nothing would fail. Both cases should be covered.

Today registerThenView seeds the stand-in server with two players at 200 and 100. It sets a local best of 150 and opens the net ranking. It then checks status 1, three players, rank 2 and the three top scores, and that the server stores 150 under the player's id. Next it backs out with two right soft keys, asks again without touching the best, and checks status 0, three players and the same id. The comment there sums up the rule: "not above the last registered: shown only". Only one side of that rule is exercised, though, and only at the boundary where the best is equal to the registered one.

Two consequences of the rule have no test. One is a best strictly above the last registered score. It should register again, so rankingStatus is 1. It should reuse the id in playerIds[1], so playerCount stays at 3 rather than growing to 4. And server.best for that id should move to the new value. The other is a best strictly below the last registered score. It should send nothing, so rankingStatus is 0, and the server should keep the better score. The app probably compares against the score it last sent and not against the local table, since the existing comment speaks of "the last registered". Writing directly into scoreTable[1][0] through setLocalBest lets the tests build both situations without playing a round.

aTopRankLeavesAComment does raise a best to 300 for a second register. That test, though, is about the comment dialog. It cancels the dialog, checks registerResult and the comment, and never looks at server.best or playerCount. A first-place score also goes through the comment flow, so the plain re-register path stays untested. I avoid that path on purpose and raise the best to 180. That is above the registered 150 but below the seeded 200, so the player stays at rank 2 and no comment dialog is involved.

Take the raised case with the present lines. Nothing asks for 180, so a bug that registered it as a fresh player would pass every test. Such a bug might show playerCount 4, or leave server.best at 150 under the old id. Under the new test, after registering 150 and backing out, setLocalBest(180) and askNetRanking() must give status 1 and playerCount 3. They must also give myRank 2 and firstScore 200, with secondScore 180 and thirdScore 100, the same id as before, and server.best(SCORE_COURSE, id) equal to 180.

For the lowered case, the new test registers 150 the same way and then sets the local best to 120. A bug that sent any best that differs from the last one would push 120 to the server. The test instead expects status 0, playerCount 3, myRank 2, secondScore still 150, the same id, and server.best still 150. That last check matters most, because it is the one a user would feel: a worse round must never erase a better registered score.

Both new tests, and both existing ones that register and then ask again, back out the same way. They press the right soft key twice and wait for RANKING. That sequence is written out inline in registerThenView and in withoutTheServerAnErrorShowsAndTheAppGoesOn. With two more tests needing it, I add a small backToRanking helper next to askNetRanking and use it in all four places. The existing tests keep exactly the same key presses and the same wait, so their behaviour does not change.

Reading the player's id is written as ((int[]) app.field("playerIds"))[1] in several places, and the new tests read it twice each. I add a playerId() helper beside backToRanking for the new tests. I leave the existing assertions as they are, since rewriting them serves no purpose of this change.

I considered folding the new checks into registerThenView as a third and fourth round. That test already follows one story, register and then show unchanged. Appending more rounds would make a failure harder to place, and a failure in the raised case would hide the lowered one. Two separate tests each build their own state from a fresh server, which @Before already provides. Each one stands or falls on its own rule.

One edge worth noting is that both new tests seed the same two players at 200 and 100, just as registerThenView does. So the rank and the top three scores are fully determined and can be asserted exactly rather than loosely. I also keep the raised score below 200 for the comment reason above. For the lowered score I pick 120, which stays above the seeded 100. If the app did wrongly send it, the player would stay at rank 2 while secondScore and server.best changed, so the assertions on secondScore and server.best would catch it, not just the status.

The order of assertions in the raised test puts rankingStatus first, with a message matching the existing style. It reads "above the last registered: registered", the counterpart of "not above the last registered: shown only". The lowered test reuses that second message in spirit. Its first assertion says that the best is below the registered one and is only shown.

The header comment of the class lists what the tests cover. It says a best score is registered and the net ranking viewed. Once these tests exist that is incomplete, so I extend it to mention that a raised best registers again under the same id and a lower one is only shown. Nothing else in the header becomes false.

No production code changes and no existing check is loosened. The five existing tests press the same keys in the same order. The server calls used, addPlayer and best, are already called the same way in this file. All the fields read through intField and field are already read in registerThenView. So the new tests rely only on what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a fresh GameServer for each test and checks the features that use the
  * network. News is fetched, saved and later shown in the title box. A best score is registered and
- * the net ranking viewed. An error is shown when the server is down. A top rank leaves a comment.
+ * the net ranking viewed; a raised best registers again under the same id while a lower one is only
+ * shown. An error is shown when the server is down. A top rank leaves a comment.
  * The exit screen opens a news link. Helpers walk the menus by keys and answer dialogs by reading
  * yesSelected.
  */
@@ -88,6 +89,18 @@
         app.key(KeyEvent.KEYCODE_SOFT_LEFT);
         chooseYes();
         app.waitForState(NET_RANKING);
+    }
+
+    /** Two right soft keys leave the net ranking for the score ranking it was asked from. */
+    private void backToRanking() throws Exception {
+        app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        app.waitForState(RANKING);
+    }
+
+    /** The id the server gave this player for the score ranking. */
+    private int playerId() {
+        return ((int[]) app.field("playerIds"))[1];
     }
 
     /** はい in the dialog shown, moving to it first where いいえ is chosen. */
@@ -147,9 +160,7 @@
 
         // Two right soft keys go back to the ranking; asking again with the same best only shows
         // the ranking, status 0, and keeps the same id.
-        app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-        app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-        app.waitForState(RANKING);
+        backToRanking();
         askNetRanking();
         assertEquals("not above the last registered: shown only", 0, app.intField("rankingStatus"));
         assertEquals(3, app.intField("playerCount"));
@@ -157,14 +168,58 @@
     }
 
     @Test
+    public void aRaisedBestRegistersAgainUnderTheSameId() throws Exception {
+        // 150 registers as rank 2 of 3 between 200 and 100, as in registerThenView.
+        server.addPlayer(SCORE_COURSE, 200);
+        server.addPlayer(SCORE_COURSE, 100);
+        startApp();
+        setLocalBest(150);
+        openNetRanking();
+        assertEquals(1, app.intField("rankingStatus"));
+        int id = playerId();
+        backToRanking();
+        // 180 is above the registered 150 but still below 200, so it registers again as rank 2 and
+        // replaces the player's best instead of adding a fourth player.
+        setLocalBest(180);
+        askNetRanking();
+        assertEquals("above the last registered: registered", 1, app.intField("rankingStatus"));
+        assertEquals(3, app.intField("playerCount"));
+        assertEquals(2, app.intField("myRank"));
+        assertEquals(200, app.intField("firstScore"));
+        assertEquals(180, app.intField("secondScore"));
+        assertEquals(100, app.intField("thirdScore"));
+        assertEquals(id, playerId());
+        assertEquals(Integer.valueOf(180), server.best(SCORE_COURSE, id));
+    }
+
+    @Test
+    public void aLowerBestOnlyShowsAndKeepsTheServersBest() throws Exception {
+        server.addPlayer(SCORE_COURSE, 200);
+        server.addPlayer(SCORE_COURSE, 100);
+        startApp();
+        setLocalBest(150);
+        openNetRanking();
+        int id = playerId();
+        backToRanking();
+        // 120 is below the registered 150, so asking again sends nothing: status 0, the ranking
+        // still shows 150 second and the server keeps it.
+        setLocalBest(120);
+        askNetRanking();
+        assertEquals("below the last registered: shown only", 0, app.intField("rankingStatus"));
+        assertEquals(3, app.intField("playerCount"));
+        assertEquals(2, app.intField("myRank"));
+        assertEquals(150, app.intField("secondScore"));
+        assertEquals(id, playerId());
+        assertEquals(Integer.valueOf(150), server.best(SCORE_COURSE, id));
+    }
+
+    @Test
     public void withoutTheServerAnErrorShowsAndTheAppGoesOn() throws Exception {
         startApp();
         setLocalBest(150);
         openNetRanking();
         int id = ((int[]) app.field("playerIds"))[1];
-        app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-        app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-        app.waitForState(RANKING);
+        backToRanking();
         // With the server stopped after one good register, the next request fails, giving status
         // -1 while the id stays.
         server.stop();
